Data frames for a stream cannot carry padding today. A frame knows its owner, its buffer and whether it ends the stream, but nothing about how many padding bytes should go with it. So a sender that wants to pad a frame has no way to ask for it through the frame it writes.

Frames should be able to carry a padding amount, counting the pad-length octet, from 0 up to the largest amount one frame may hold. Out-of-range values should be refused when the frame is built. Existing unpadded frames must keep behaving, comparing, hashing and printing exactly as they do now.

Today the frame holds four pieces of state: the `stream` promise set later through `setStream`, the `data` buffer, the `owner` registry and the `endStream` flag. The only constructor takes the last three, assigns them and calls `Tracing.link()`. `writeTo` hands the frame itself to the channel, cast to `Wrapper`, together with the stored promise. Whatever the writer learns about how to encode the frame, it learns from the frame's own fields. There is no field for padding, so no caller can ask for a padded frame, however much it wants one.

The fix follows from that shape. I give the frame a `public final int padding`, in the same style as the other public final fields, and a `MAX_PADDING` constant of 256. The count includes the pad-length octet, so 0 means "not padded" and 256 means the octet plus 255 padding bytes, the most a single frame can carry. Counting it that way means an unpadded frame needs no special marker: zero padding is simply the value 0.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with padding 0. That keeps every current call compiling and producing the same frame. It also keeps `Tracing.link()` called exactly once per frame, because only the full constructor calls it. I considered a builder-style method that returns a padded copy. That would make two frames share one reference-counted buffer and would raise the question of which one retains it. An extra constructor argument avoids that entirely.

The range check lives in a small private static helper that returns its argument or throws `IllegalArgumentException` with the allowed bounds and the offending value. I assign `this.padding` through it before any other field, so a rejected value throws before `data`, `owner` or `endStream` are set and before `Tracing.link()` runs. The check is inclusive on both ends. Padding -1 is rejected, 0 and 256 are accepted, and 257 is rejected with the message "padding must be between 0 and 256 but was: 257".

Equality has to respect the new field. Two frames with the same owner, flag and content but different padding encode to different bytes on the wire, so they are not the same frame. I add `streamDataFrame.padding == this.padding` to the condition in `equals`. I place it before the `content()` comparison, so a padding mismatch returns false without touching either buffer. That matters a little because `content()` throws on a released buffer. For two unpadded frames the new comparison is always true, so their result is unchanged.

`hashCode` needs care, because I do not want to change the hash of any frame that exists today. It currently computes `content().hashCode() * 31 + owner.hashCode()` and negates the result when `endStream` is set. If I always folded padding in, an unpadded frame's hash would move, and the worked example in the comment would turn false. So I fold padding in only when it is non-zero, as `hash * 31 + padding`, before the endStream negation. This stays consistent with `equals`: frames that compare equal have equal padding, so they take the same branch and get the same hash.

With the comment's example of content hash 1 and owner hash 2, an unpadded frame still gives 1*31+2 = 33, or -33 with endStream set. A frame with padding 4 gives 33*31+4 = 1027, or -1027 with endStream set. I extend the comment with the padded case so it stays accurate.

`toString` follows the same rule. Today it prints the simple class name, then `streamId`, read through the cast of `owner` to `StreamRecord`, then `endStream`, then `content`. I want padded frames to show their padding and unpadded frames to print exactly what they print now. A conditional fragment inside one long concatenation reads poorly, so I switch to a `StringBuilder` and append `", padding=" + padding` only when it is non-zero. The evaluation order stays the same: the `StreamRecord` cast happens before `content()` is called. A non-`StreamRecord` owner therefore still fails with a `ClassCastException`, and a released buffer still fails with `IllegalReferenceCountException`, just as before. The existing comment about the cast stays true.

Take an unpadded frame with owner id 3, endStream true and some content C. It prints `StreamDataFrame(streamId=3, endStream=true, content=C)` both now and after the change. The same frame built with padding 10 prints `StreamDataFrame(streamId=3, endStream=true, padding=10, content=C)`.

Nothing in reference counting changes. `refCount`, `retain`, `release` and `touch` still forward to `data`, and padding is a plain int with no lifecycle of its own. `content()` is untouched, so its accessibility check still guards every path that reads the buffer. `setStream` and `getStream` are unaffected.

`writeTo` still passes the frame and the stored promise to `Wrapper.write`. The padding does not need a separate parameter there, because the writer receives the frame and can read `padding` from it, just as it presumably reads `endStream` today. Whether the writer on the other side already emits padding still has to be checked. Until it does, a padded frame is at least carried correctly up to that point. I extend the javadoc on `writeTo` to say that the padding travels with the frame, so nobody looks for it on the call.

Tests should pin down several things. The three-argument constructor yields padding 0. The bounds -1, 0, 256 and 257 behave as described, and the rejection happens before `Tracing.link()` would run. Frames differing only in padding are unequal, and a padding mismatch is detected even when one frame's buffer has been released. Unpadded frames keep their old hash and `toString` output, and padded frames hash as in the 1027 example. A padded frame's string includes the padding segment between `endStream` and `content`.

@@ -23,19 +23,44 @@
     public final Headers data;
     public final StreamRegistry owner;
     public final boolean endStream;
+    /**
+     * Number of padding bytes to send with this frame, counting the pad length octet itself, so
+     * that 0 means an unpadded frame and MAX_PADDING the largest padded one.
+     */
+    public final int padding;
+
+    /** Largest padding one frame may carry: the pad length octet plus 255 padding bytes. */
+    public static final int MAX_PADDING = 256;
 
     public StreamDataFrame(StreamRegistry streamRegistry, Headers headers, boolean endStream) {
+        this(streamRegistry, headers, endStream, 0);
+    }
+
+    /**
+     * Creates a frame that is written with the given padding. The padding must lie between 0 and
+     * MAX_PADDING inclusive; anything else is rejected before the frame takes any state.
+     */
+    public StreamDataFrame(StreamRegistry streamRegistry, Headers headers, boolean endStream, int padding) {
+        this.padding = checkPadding(padding);
         this.data = headers;
         this.owner = streamRegistry;
         this.endStream = endStream;
         Tracing.link();
     }
 
+    private static int checkPadding(int padding) {
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException("padding must be between 0 and " + MAX_PADDING + " but was: " + padding);
+        }
+        return padding;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && obj.getClass().equals(StreamDataFrame.class)) {
             StreamDataFrame streamDataFrame = (StreamDataFrame) obj;
-            if (streamDataFrame.owner.equals(this.owner) && streamDataFrame.endStream == this.endStream && streamDataFrame.content().equals(content())) {
+            if (streamDataFrame.owner.equals(this.owner) && streamDataFrame.endStream == this.endStream
+                    && streamDataFrame.padding == this.padding && streamDataFrame.content().equals(content())) {
                 return true;
             }
         }
@@ -50,7 +75,12 @@
     @Override
     public final int hashCode() {
         int hash = (content().hashCode() * 31) + this.owner.hashCode();
+        if (this.padding != 0) {
+            // Unpadded frames keep the hash they always had; padded ones fold the padding in.
+            hash = (hash * 31) + this.padding;
+        }
         // Example: content hash 1 and owner hash 2 give 1*31+2 = 33, or -33 when endStream is set.
+        // With padding 4 the same frame gives 33*31+4 = 1027, or -1027 when endStream is set.
         return this.endStream ? -hash : hash;
     }
 
@@ -89,7 +119,13 @@
     public final String toString() {
         // The owner is cast to StreamRecord to read its id, so toString needs a StreamRecord
         // owner.
-        return StreamDataFrame.class.getSimpleName() + "(streamId=" + ((StreamRecord) this.owner).id + ", endStream=" + this.endStream + ", content=" + content() + ")";
+        StringBuilder sb = new StringBuilder(StreamDataFrame.class.getSimpleName())
+                .append("(streamId=").append(((StreamRecord) this.owner).id)
+                .append(", endStream=").append(this.endStream);
+        if (this.padding != 0) {
+            sb.append(", padding=").append(this.padding);
+        }
+        return sb.append(", content=").append(content()).append(')').toString();
     }
 
     @Override
@@ -104,7 +140,8 @@
 
     /**
      * The frame is written through the channel cast to Wrapper, with the promise setStream stored,
-     * which is null if setStream was never called.
+     * which is null if setStream was never called. The padding is not passed separately: it
+     * travels with the frame, so the writer reads it from the padding field.
      */
     @Override
     public final void writeTo(Channel channel) {
